The applet reads nine parameters from the host page, but a viewer or page author has no way to find out which ones. Asking the applet for its parameter description or its info text gets nothing useful. The names appear only as string literals inside start, and that includes the odd lower-case "pattern".

The applet should answer the standard applet parameter-info query with each name it reads, its type and the argument slot it fills. It should also answer the applet-info query with a short description. This lets tools and page authors see what a page must supply without reading the source.

Today start calls getParameter nine times with literal names: "Task", "FuncView", "pattern", "PictureView", "Example", "Keyboard", "Predicats", "PredicatsList" and "TaskState". It forwards the nine results by position to the inherited getParamT. Those literals are the only record in the class of what the host page is expected to provide. Nothing else in the class exposes them.

The platform already has a place for this information. java.applet.Applet defines getParameterInfo, which returns rows of name, type and description. It also defines getAppletInfo, which returns a free-form description. Both return null in the platform class. This class overrides neither, and CyvoLorApplet probably does not either. That still has to be checked, but nothing in this class suggests otherwise. So an applet viewer that asks what the applet accepts gets null, and so does a page generator or a person inspecting it.

The gap matters more here than in a typical applet. The names are irregular: "pattern" is lower case among capitalised names, and "Predicats" has its own spelling. A page author who guesses "Pattern" or "Predicates" has nothing to check against. The order is also significant, because getParamT takes the values positionally. A description that also states the slot each name fills is worth having.

I want one source of truth for the names. If getParameterInfo held its own copy of the nine strings, the two lists could drift apart. A rename in start would leave the description lying. So I pull each name into a private static final String constant. start calls getParameter with those constants, and the description table is built from the same constants. The spellings stay exactly as they are now, so every page and test that supplies "pattern" or "TaskState" keeps working.

I also considered an array of names that start walks by index. It would tie start's order to the table automatically. But start then has to call getParamT with nine indexed elements, which is no clearer than nine named constants. It also hides which value is which. Named constants keep the call readable and still remove the duplicated literals. The table states the order in its comment, and the inline comment in start now points at that table, so anyone reordering one is told about the other.

For the description rows, the type is "String" for every entry, because getParameter only ever yields strings. I deliberately do not invent a meaning for each parameter. This class does nothing with the values except forward them, and what getParamT makes of them belongs to the base class. The honest description is the slot: "1-й аргумент getParamT" through "9-й аргумент getParamT". That is exactly what a page author needs in order to line a parameter up with the base class's documentation. The Russian wording follows the Javadoc style already used in the class.

getParameterInfo returns a fresh array with each row cloned, rather than the static table itself. A caller that writes into the result should not change what the next caller sees. Nine rows of three strings is trivially cheap to copy. getAppletInfo returns a shortened form of the sentence the class Javadoc already uses, "Апплет для задания с логарифмической функцией", so the description does not become a second, diverging statement of purpose.

As an example, take a viewer asking the applet for its parameter info. Under the present lines it probably gets null, inherited from Applet. Under the new lines it gets nine rows. The first is {"Task", "String", "1-й аргумент getParamT"}, the third is {"pattern", "String", "3-й аргумент getParamT"} and the last is {"TaskState", "String", "9-й аргумент getParamT"}. Asking for applet info goes from null to the one-sentence description. A host page that supplies Task=... and pattern=... behaves exactly as before, because start passes the same nine strings in the same order.

Nothing else changes. The constructor, the pattern list and its order, the leading 1 and "/logarifm.htm" are all untouched, so any index-based pattern selection is unaffected. start still has no super.start() call and still rereads all nine values each time. The test harness that launches the class by its fully qualified name with a task keeps getting the same behaviour, and the class name stays as it is.

Two comments need mending. The file header says the class declares no fields. With static constants that is no longer literally true, so I change it to say the class has no instance fields, which is the point the sentence was really making about shared state. I also add a sentence about the parameter description. The inline comment in start said the spellings "must match what the host page supplies". That is still true, but the spellings now live in the constants, so the comment says so and mentions that the description table follows the same order.

There are edge cases to consider. If CyvoLorApplet already overrides getParameterInfo or getAppletInfo, these overrides replace the base versions for this applet only, which is what I want for a description specific to this task. If either method were final in the base class, compilation would fail at once, so that could not slip through silently. The overrides take no parameters and read no instance state, so they are safe to call before init or start.

A test should pin down several things. getParameterInfo should return nine rows. Each row's first element should equal the name start actually reads, in start's order, with "pattern" kept lower case. Every type should be "String". Mutating a returned row should not affect a second call. getAppletInfo should return a non-null, non-empty string. The existing two-run applet test keeps passing unchanged, which confirms that the parameter plumbing into getParamT is intact.

@@ -1,8 +1,11 @@
 /*
  * Sets up an applet for a logarithmic-function task. At construction it hands its parent
  * CyvoLorApplet a leading 1, a fixed list of Logarifm patterns and a page path; at start it hands
- * nine host parameters to the inherited getParamT. The class declares no fields, so any state
- * shared between the constructor and start lives in the base class. The pattern list is fixed
+ * nine host parameters to the inherited getParamT. The parameter names are kept as static
+ * constants and are also described through getParameterInfo, together with a short getAppletInfo
+ * text, so applet viewers can list what the host page has to supply. The class declares no
+ * instance fields, so any state shared between the constructor and start lives in the base
+ * class. The pattern list is fixed
  * before start can run, so whatever getParamT works on already has the patterns available.
  */
 package cyvolor.logarifm;
@@ -14,6 +17,49 @@
  * Класс апплета для задания с логарифмической функцией.
  */
 public class logarifmApplet extends CyvoLorApplet {
+
+    /** Имя параметра страницы, передаваемого в getParamT первым. */
+    private static final String PARAM_TASK = "Task";
+
+    /** Имя параметра страницы, передаваемого в getParamT вторым. */
+    private static final String PARAM_FUNC_VIEW = "FuncView";
+
+    /** Имя параметра страницы, передаваемого в getParamT третьим (пишется со строчной буквы). */
+    private static final String PARAM_PATTERN = "pattern";
+
+    /** Имя параметра страницы, передаваемого в getParamT четвёртым. */
+    private static final String PARAM_PICTURE_VIEW = "PictureView";
+
+    /** Имя параметра страницы, передаваемого в getParamT пятым. */
+    private static final String PARAM_EXAMPLE = "Example";
+
+    /** Имя параметра страницы, передаваемого в getParamT шестым. */
+    private static final String PARAM_KEYBOARD = "Keyboard";
+
+    /** Имя параметра страницы, передаваемого в getParamT седьмым. */
+    private static final String PARAM_PREDICATS = "Predicats";
+
+    /** Имя параметра страницы, передаваемого в getParamT восьмым. */
+    private static final String PARAM_PREDICATS_LIST = "PredicatsList";
+
+    /** Имя параметра страницы, передаваемого в getParamT девятым. */
+    private static final String PARAM_TASK_STATE = "TaskState";
+
+    /**
+     * Описание параметров страницы для getParameterInfo: имя, тип и позиция в getParamT.
+     * Порядок строк совпадает с порядком аргументов getParamT в start.
+     */
+    private static final String[][] PARAMETER_INFO = {
+        {PARAM_TASK, "String", "1-й аргумент getParamT"},
+        {PARAM_FUNC_VIEW, "String", "2-й аргумент getParamT"},
+        {PARAM_PATTERN, "String", "3-й аргумент getParamT"},
+        {PARAM_PICTURE_VIEW, "String", "4-й аргумент getParamT"},
+        {PARAM_EXAMPLE, "String", "5-й аргумент getParamT"},
+        {PARAM_KEYBOARD, "String", "6-й аргумент getParamT"},
+        {PARAM_PREDICATS, "String", "7-й аргумент getParamT"},
+        {PARAM_PREDICATS_LIST, "String", "8-й аргумент getParamT"},
+        {PARAM_TASK_STATE, "String", "9-й аргумент getParamT"},
+    };
 
     /**
      * Конструктор апплета: передаёт набор шаблонов и путь к HTML-файлу.
@@ -192,20 +238,42 @@
     }
 
     /**
+     * Описание параметров страницы, которые читает start. Возвращается новая копия таблицы,
+     * поэтому изменение результата не влияет на последующие вызовы.
+     */
+    @Override
+    public String[][] getParameterInfo() {
+        String[][] info = new String[PARAMETER_INFO.length][];
+        for (int i = 0; i < PARAMETER_INFO.length; i++) {
+            info[i] = PARAMETER_INFO[i].clone();
+        }
+        return info;
+    }
+
+    /**
+     * Краткое описание апплета.
+     */
+    @Override
+    public String getAppletInfo() {
+        return "Апплет для задания с логарифмической функцией";
+    }
+
+    /**
      * Replaces the inherited start rather than extending it: there is no super.start() call, so
      * nothing the parent's start would do happens here unless getParamT does it.
      */
     @Override
     public void start() {
         // Reads nine parameters by name from the host and forwards them by position, so the order
-        // here must match getParamT's parameter order. Swapping two lines would hand each value to
-        // the wrong slot without any compile error. The spellings, including the lower-case
+        // here must match getParamT's parameter order and the row order of PARAMETER_INFO.
+        // Swapping two lines would hand each value to the wrong slot without any compile error.
+        // The names come from the PARAM_ constants, whose spellings, including the lower-case
         // "pattern" among otherwise capitalised names, must match what the host page supplies.
         // Every call to start reads all nine again, so values are not cached between calls.
-        getParamT(getParameter("Task"), getParameter("FuncView"),
-                getParameter("pattern"), getParameter("PictureView"),
-                getParameter("Example"), getParameter("Keyboard"),
-                getParameter("Predicats"), getParameter("PredicatsList"),
-                getParameter("TaskState"));
+        getParamT(getParameter(PARAM_TASK), getParameter(PARAM_FUNC_VIEW),
+                getParameter(PARAM_PATTERN), getParameter(PARAM_PICTURE_VIEW),
+                getParameter(PARAM_EXAMPLE), getParameter(PARAM_KEYBOARD),
+                getParameter(PARAM_PREDICATS), getParameter(PARAM_PREDICATS_LIST),
+                getParameter(PARAM_TASK_STATE));
     }
 }
